When a new sweep direction reaches the widget while spot cleaning is on, it is lost. Once spot cleaning ends, the image goes back to the direction from before, which may no longer match the robot. The widget should show the most recent direction it was given as soon as spot cleaning is switched off. During spot cleaning the round icon must stay as it is.

While `spotCleaning` is true, `setSweepDirection` returns before it reaches `sweepDirection = direction`. The guard is there to keep the round icon on screen, but it also decides whether the value is remembered. When `setSpotCleaning(false)` later redraws from `sweepDirection`, it can only use the value from before spot cleaning began. The existing comment describes this openly, so the code does what it says. The result is still wrong for the user, because the widget shows a pattern that has already been superseded.

Take a widget whose `sweepDirection` is `HORIZONTAL`. The calls are `setSpotCleaning(true)`, then `setSweepDirection(SweepDirection.NET)`, then `setSpotCleaning(false)`. Under the present lines the second call returns early, the field stays `HORIZONTAL`, and the last call redraws `HORIZONTAL`. With the new lines the second call stores `NET` and returns without drawing, so the last call draws `NET`. If no direction arrives during spot cleaning, both versions restore `HORIZONTAL`. `DeviceActivity` calls both setters, and I assume it does so when robot status comes in. In that case the stale image probably lasts until the next direction update, and it also appears whenever a single update delivers the direction just before the end of spot cleaning.

Storing and drawing are two separate decisions, so I want them in separate functions. `setSweepDirection` always stores its argument and then draws only if spot cleaning is off. The drawing code moves under a private `drawSweepDirection`, and `setSpotCleaning(false)` calls that directly. Moving the assignment above the guard would be enough to fix the result, but `setSpotCleaning` would then still pass the stored field back through a public setter that stores it again, and it would still depend on the flag having been cleared first. A second field for a pending direction is unnecessary, because the latest direction is the only one that matters. Asking callers to end spot cleaning before they pass a direction would leave the widget sensitive to call order.

The early return still comes before any drawing, so a direction that arrives during spot cleaning does not replace the round icon. If several arrive, the last one wins. Passing a direction while spot cleaning is off stores and draws it immediately, as it does now. The signatures of both public setters stay the same, so callers need no changes. The header comment does need one: it says that direction updates are ignored during spot cleaning and that the displayed pattern changes only when `setSweepDirection` is called. Neither is accurate once a stored direction can first appear when spot cleaning ends.

A test should pin down the `HORIZONTAL`, spot on, `NET`, spot off sequence, and check that the round icon is still shown after the `NET` call and that the `NET` pattern appears after the last one. A second case should pass two different directions during spot cleaning and expect the later one. A third should pass none and expect the earlier direction to return.

@@ -1,10 +1,11 @@
 /*
  * Shows the robot's current sweep pattern as one image and, after a tap on that image, a small
  * chooser with a grid option and a Z option. Picking an option only reports the choice to the weak
- * ActivityCallbackA delegate and hides the chooser; the displayed pattern changes only when
- * setSweepDirection is called. While spot cleaning is on, the image shows a round icon, direction
- * updates are ignored and the chooser cannot be opened. The last direction is kept, so switching
- * spot cleaning off redraws it.
+ * ActivityCallbackA delegate and hides the chooser; the displayed pattern follows only the
+ * direction passed to setSweepDirection. While spot cleaning is on, the image shows a round icon
+ * and the chooser cannot be opened. A direction passed during that time is stored but not drawn.
+ * Switching spot cleaning off draws the last direction passed, whether it arrived before or
+ * during spot cleaning.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -106,19 +107,25 @@
      *  */
     fun setSpotCleaning(spot: Boolean){
         spotCleaning = spot
-        // Turning spot cleaning off redraws the stored direction. Because spotCleaning is already
-        // false at that point, the guard in setSweepDirection lets the redraw through.
+        // Turning spot cleaning off draws the stored direction. That is the latest one passed to
+        // setSweepDirection, even if it arrived while the round icon was shown.
         if (spotCleaning) showSpotCleanIcon()
-        else setSweepDirection(sweepDirection)
+        else drawSweepDirection(sweepDirection)
     }
 
     fun setSweepDirection(direction: SweepDirection) {
-        // Returning early also skips storing the direction, so a value passed during spot cleaning
-        // is dropped and the previous one is restored later.
+        // The direction is stored before the check, so a value passed during spot cleaning is
+        // not lost. It is drawn once spot cleaning is turned off.
+        sweepDirection = direction
         if (spotCleaning){
             return
         }
-        sweepDirection = direction
+        drawSweepDirection(direction)
+    }
+
+    // Replaces whatever the image shows, including the round icon, so it must only be called
+    // while spot cleaning is off.
+    private fun drawSweepDirection(direction: SweepDirection) {
        // With the gray text style the selected option uses the resource named unselected;
        // otherwise it is white. Below API 23 the deprecated Resources.getColor is used, because
        // Context.getColor was added in API 23.
